A qualified token reads the part after the colon from the search form, so "mfhelp: big" yields "big". When a form author writes only "mfhelp" the lookup yields null, and "mfhelp:" yields an empty string, leaving every consumer to invent its own fallback. It should be possible to give a qualified token, at creation, a default for that part, which is used whenever the form omits it or leaves it blank. The default should be readable from the token and appear in its debug dump. Tokens created without one must behave and dump exactly as today.

The lookup in getQualifiedName(String) has one source for its answer: the text it is handed. If the token is qualified, the text is non-null and it holds a ":", the trimmed remainder comes back. In every other case ret keeps its initial null. Nothing on the token can say what a missing qualifier ought to mean, although the token definition is the natural home for that knowledge, next to the type, the action and the option.

The two incomplete forms also come out differently. For a qualified token, "mfhelp" gives null because there is no delimiter, while "mfhelp:" gives "" because substring(pos+1) is empty after the colon. To whoever writes the form both mean that no qualifier was chosen. A consumer wanting a sensible fallback has to test for both results, and has to know the fallback value itself.

That matters in practice because the search forms pass the result straight into a category lookup, as in getCategory(token.getQualifiedName(sToken)), once isQualified() is true. A bare token therefore sends null into that lookup. What the lookup makes of null still has to be checked, but it can hardly pick the category the author of the token had in mind. If the token answers with its own default, such a call needs no change to benefit.

I want the default to be fixed when the token is built, since all the other properties are set there. A setter would turn a value object into something that can change while a page is being formatted. An alternative is an extra argument on the lookup, a fallback passed by the caller, but that spreads the value over the call sites again, which is the awkwardness I am trying to remove.

For the constructor I take five arguments with a String in last place, beside the existing one that ends in a boolean. It delegates with true, so a token with a default is always qualified. A six-argument form carrying both the flag and the default would permit a contradictory pair, false together with a default, that would have to be rejected or silently ignored. The overloads cannot be confused: a boolean argument never matches String, so a call such as new MFToken(tokenName, tokenType, typeAction, actionOption, likable) still resolves as it does now.

The default is trimmed on the way in, because a qualifier read from the form is trimmed too and both end up in the same consumers. A default that is null or blank after trimming counts as none, which leaves the field null. That keeps the rest simple: a non-null mDefaultQualifier always has content, and the token built that way behaves like one made with the boolean constructor and true. I check length() rather than use a newer string helper, in keeping with the age of the style here.

In the lookup, the existing extraction stays as the first step and the default is applied afterwards, if ret is null or empty. Take a token built with the default "small". For "mfhelp" the present logic leaves null, and the new logic returns "small". For "mfhelp:" or "mfhelp:   " the present logic gives "", and the new logic again returns "small". For "mfhelp: big" both give "big", since an explicit qualifier always wins. Without a default, the same inputs still give null, "" and "big".

A null name is the one case I deliberately leave alone. With a default present it would be easy to return that as well, but a null name means there is no token text at all, not a token whose qualifier was omitted. Handing back a plausible value there would hide a mistake in the caller, so null in still gives null out. The second condition needs no separate isQualified() test, because only the constructor that forces the flag to true ever sets the field.

hasQualified needs a decision too. Today it is true exactly when getQualifiedName returns non-null, and its comment says so. I could preserve that equivalence by letting the default count, but its stated purpose is to tell whether the name contains the delimiter, and a default does not put a colon into the text. So its result stays tied to the text, and the comment has to say that the equivalence holds only for tokens without a default. The consequence is that code guarding the lookup with hasQualified will skip the default for a bare name; any such guard is worth reviewing before its token is given one.

The default also needs to be visible. A plain getter, returning null when there is none, lets a form find out what the token would fall back to. The dump method should report it as well, because otherwise a qualifier that appears nowhere on the page would be puzzling in the debug log. I append it only when it exists, so the dump line for every token without a default keeps its present text. The class description should mention qualified tokens and the default too, since that is where somebody defining tokens will probably look first.

One thing lies outside this class. The default only helps if the bare name in a form is matched to the qualified token in the first place. That matching probably happens where the forms keep their token list, and it has to be checked for each token before a default is assigned to it. No existing token gains a default from this work, so nothing changes until somebody opts in.

Tests should pin down the three spellings above with and without a default, and the null name in both cases. They should also cover a default of "  small  " reading back as "small", and a default of "   " leaving the getter at null while isQualified() is true. Finally, hasQualified("mfhelp") should remain false on a token with a default even though the lookup answers "small", because that is the distinction a later reader is most likely to undo by accident.

@@ -14,6 +14,11 @@
     <li>wwwoption</li>
     <li>formelement</li>
     </ul>
+    <p>
+    The name of a qualified token can carry a second part in the search form, set off
+    by a colon, as in "mfhelp: big".  A qualified token may also be given a default for
+    that part, which stands in when the form leaves the part out or blank.
+    </p>
 */
 public final class MFToken {
 
@@ -37,6 +42,9 @@
   private String mTypeAction;
   private String mActionOption;
   private boolean mQualified;
+  // Null when the token has no default for the qualified part. Never blank, and only ever set on
+  // a qualified token.
+  private String mDefaultQualifier;
 
 //PUBLIC METHODS
   public MFToken(String name, String type, String typeAction) {
@@ -74,8 +82,25 @@
    */
   public MFToken(String name, String type, String typeAction, String option, boolean qualified) {
     this(name, type, typeAction, option);
-    // Only this constructor can make a token qualified. All others leave it false.
+    // Only this constructor, and the one below that builds on it, can make a token qualified.
+    // All others leave it false.
     mQualified = qualified;
+  }
+
+  /**
+      this constructor makes a qualified token that has a default for the qualified part.
+      The default is used when the name in the search form has no qualified part or a
+      blank one.  A null or blank default is the same as having no default.
+   */
+  public MFToken(String name, String type, String typeAction, String option, String defaultQualifier) {
+    this(name, type, typeAction, option, true);
+    // Trimmed, because a qualified part that comes from the search form is trimmed as well.
+    if (defaultQualifier != null) {
+      String trimmed = defaultQualifier.trim();
+      if (trimmed.length() > 0) {
+        mDefaultQualifier = trimmed;
+      }
+    }
   }
 
   public MFToken(String name) {
@@ -92,16 +117,24 @@
   }
 
   /**
-      This method only works when the qualifed delim exist.  If not, it returns null.
+      This method returns the part of the name that follows the qualified delim.  If the
+      delim does not exist, or only blanks follow it, the default qualifier is returned
+      when the token has one.  Without a default, a name that has no delim gives null.
   */
   public String getQualifiedName(String fname) {
     int pos = -1;
     String ret = null;
-    // Returns the trimmed text after the first ":". For example, "mfhelp: big" gives "big", and
-    // "mfhelp:" gives "". The result is null for an unqualified token, a null name, or a name with
-    // no ":".
+    // Takes the trimmed text after the first ":". For example, "mfhelp: big" gives "big", and
+    // "mfhelp:" gives "". After this step ret is null for an unqualified token, a null name, or a
+    // name with no ":".
     if ( isQualified() && (fname != null) && ((pos = fname.indexOf(QUALIFIED_DELIM)) > -1) ) {
       ret = fname.substring(pos+1).trim();
+    }
+    // The default replaces a missing or blank part. A null name still gives null, because there is
+    // no token text to qualify.
+    if ( (mDefaultQualifier != null) && (fname != null) &&
+         ((ret == null) || (ret.length() == 0)) ) {
+      ret = mDefaultQualifier;
     }
     return ret;
   }
@@ -118,16 +151,25 @@
     return mActionOption;
   }
 
+  /**
+      This method returns the default for the qualified part, or null if there is none.
+   */
+  public String getDefaultQualifier() {
+    return mDefaultQualifier;
+  }
+
   public boolean isQualified() {
     return mQualified;
   }
 
   /**
      This method determines if the qualified name contains the qualified delim.
+     A default qualifier does not count here.
    */
   public boolean hasQualified(String fname) {
-    // Uses the same conditions as getQualifiedName, so this is true exactly when that returns
-    // non-null.
+    // For a token without a default qualifier this is true exactly when getQualifiedName returns
+    // non-null. With a default, getQualifiedName also answers for a name that has no delim, while
+    // this stays false.
     if (mQualified && (fname != null) && (fname.indexOf(QUALIFIED_DELIM) > -1)) {
       return true;
     }
@@ -136,7 +178,8 @@
 
   public void dump() {
      mLog.debug("Name: " + getName() + " Type: " + getType() + " Action: " + 
-                getTypeAction() + " Options: " + getActionOption() + " Qualified: " + isQualified() );
+                getTypeAction() + " Options: " + getActionOption() + " Qualified: " + isQualified() +
+                ((mDefaultQualifier == null) ? "" : " Default Qualifier: " + mDefaultQualifier) );
   }
 
   public static String getVersion() { return "320.2"; }
